The request tests cover one answer per error code: a single unknown city id for 600, cut-off JSON for 604, and a closed port where only the error is checked. Inputs that real servers and proxies produce go untested: ids that can never name a city, error text outside ASCII, bodies that are not JSON at all, and JSON that is not an object. Each should reach onError with the right code and no data. These tests should pin that down, so that a change in how answers are read cannot silently send garbage to onData.

The test class sends real requests through ApiRequests to the local server and records which callback fires. Each outcome class is covered once. The weather test uses the id 999999 and expects 600 with the text "unknown city". The tools test aims at a path with no handler and expects 602. Another tools test registers a handler whose body ends inside the rc object and expects 604. The last points ServerUrl at a freshly closed port and expects 199. That gives one input per code, and each picks the friendliest example of its class.

The gaps sit at the edges of the input. Nothing checks an id that can never be valid, such as 0 or a negative number. A request layer could plausibly trip over those before the server answers, or the server could treat them differently from a large unknown id. Nothing checks that the rc text reaches the caller unchanged when it is not plain ASCII. The search test already expects 杭州 through onData, but error text takes a different path. On the parsing side, only truncated JSON is covered. An HTML error page from a proxy, or a well-formed JSON array where an object is expected, are different failures in the parser. They deserve their own pins, because a lenient parser could turn them into a half-empty bean delivered through onData.

The unreachable-port test also checks less than its siblings. It asserts that an error arrived with 199 but never that data stayed null. The others all assert that no data was delivered. I add that assertion so a stray onData after a failed connection is caught. This only sharpens the test and loosens nothing.

The tests that serve a crafted body share a pattern that the malformed test already uses. It registers a handler under a prefix followed by the tools request's own path, "/calendar-api/toolinfo/toolsInfo", and then sets ServerUrl.PROPERTY to server plus that prefix. With three more such tests coming, I pull this into one private helper that takes the prefix and the body text. The helper encodes the body as UTF-8, registers the handler with content type "application/json" through LocalServer.Reply.bytes, and points the property there. The malformed test switches to it, and its body and its 604 check stay exactly as they are. The comment about the /broken path moves into the helper's documentation, since that is now where it is true.

I considered passing a content type to the helper so the HTML body could be labelled text/html. But a proxy that replaces the answer often keeps the JSON label, and the client decides from the bytes anyway. Always sending "application/json" keeps the helper to one job and makes the HTML case the harsher one. I also considered an empty body. However, a JSON parser commonly turns empty input into null rather than an error, and the file's comments give no sign of what ApiRequests does with that. Pinning an outcome I cannot ground would be a guess, so I leave that case out.

Each crafted test gets its own prefix: "/broken" as before, then "/rcerror", "/html" and "/array". Registrations on the local server probably outlive a single test, so distinct paths keep one test's handler from answering another's request. tearDown already restores the property after every test, so the redirects need no extra cleanup.

For the impossible ids I loop over 0 and -1 inside one test. Each pass gets a fresh Result, because a Result records whichever callback fired and a reused one would carry the first answer into the second check. The assertions carry the id in their message, so a failure says which input broke. I assert that an error arrived before reading its code, so a wrongly delivered bean shows up as a clear assertion failure and not as a NullPointerException. The expected outcome is the same as for 999999: 600 with "unknown city". The server knows no city under those ids either and probably answers them the same way.

For the non-ASCII case the helper serves {"rc": {"c": 1, "p": "工具暂不可用"}}. The existing truncated body shows that rc holds c and p, and a non-zero c probably marks an error in the way ApiRequests reads rc. The 600 path promises the server's text unchanged, so the test expects code 600 and the message 工具暂不可用, character for character, with data null. If the bytes were decoded with a platform default charset somewhere, the message would come out garbled and this test would say so.

Take "<html><body>Service Unavailable</body></html>" as an example. Today it goes untested, and nothing in the file would notice if it reached onData as an empty ToolsInfoBean. With the new test, the expectation is an error with code 604 and data null, the same as the truncated body. The parser probably fails on it with a complaint that it expected an object but found something else.

The array case is the narrow one. "[]" is valid JSON, so anything that only checks well-formedness lets it through. Binding it to a bean must still fail, because the answer has to be an object carrying rc. The test expects 604 and null data. Together with the truncated body and the HTML page, that covers three distinct ways a 200 answer can fail to be the API's object.

The header comment lists what arrives where, so it must grow with the new cases. It now states that impossible ids such as 0 or -1 and non-ASCII rc text also arrive as 600 with the text unchanged. It states that text that is not JSON and JSON that is not an object join the cut-off JSON under 604. It states that a closed port gives 199 with no data. The other parts of the header stay as they are.

Nothing outside this test class changes. The new tests call only what the file already calls: ApiRequests.requestWeatherForecast and requestToolsInfo, LocalServer.register with a lambda returning LocalServer.Reply.bytes, System.setProperty with ServerUrl.PROPERTY, and the Result fields data and error. assertNotNull is already imported. The helper declares throws Exception because of getBytes("UTF-8"), matching the style of the existing test methods, all of which already declare it.

What the suite then pins down: every failed request leaves data null and hands onError exactly one code. The code depends on the class of failure, not on how tame the example is. The server's error text is passed through intact, whatever its alphabet.

@@ -1,8 +1,10 @@
 /*
  * Sends real requests through ApiRequests to the local server and checks which callback each
  * outcome reaches, and with which code. A matching city list arrives through onData. The server's
- * own error in rc arrives as 600 with its text, a 404 as 602, cut-off JSON as 604 and a closed
- * port as 199. Tests that aim elsewhere change the ServerUrl.PROPERTY system property, and
+ * own error in rc arrives as 600 with its text unchanged, also for ids that can never name a city
+ * such as 0 or -1 and for text outside ASCII. A 404 arrives as 602. Cut-off JSON, a body that is
+ * not JSON at all and JSON that is not an object arrive as 604, and a closed port as 199, each
+ * with no data. Tests that aim elsewhere change the ServerUrl.PROPERTY system property, and
  * tearDown puts the local server's base url back so that later tests reach it again.
  */
 package com.dradenix.httplogic;
@@ -44,6 +46,18 @@
         System.setProperty(ServerUrl.PROPERTY, server);
     }
 
+    /**
+     * Serves body as the answer to the tools request. The handler sits under prefix followed by
+     * the request's own path, and ServerUrl is pointed at server + prefix so the tools request
+     * reaches it. Each test uses its own prefix so handlers do not answer each other's requests.
+     */
+    private void serveToolsInfo(String prefix, String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        LocalServer.register(prefix + "/calendar-api/toolinfo/toolsInfo",
+                call -> LocalServer.Reply.bytes("application/json", bytes));
+        System.setProperty(ServerUrl.PROPERTY, server + prefix);
+    }
+
     @Test
     public void searchCityReachesOnDataWithTheMatchingCities() throws Exception {
         // Result records whichever callback fires, and await runs the main looper until one of
@@ -76,6 +90,35 @@
     }
 
     @Test
+    public void impossibleCityIdsReachOnErrorWith600() throws Exception {
+        // 0 and negative ids can never name a city; they still go to the server, which rejects
+        // them in rc like any other id it does not know.
+        for (int cityId : new int[] {0, -1}) {
+            NetTestSupport.Result<WeatherForcastBean> result = new NetTestSupport.Result<>();
+            ApiRequests.requestWeatherForecast(cityId, result);
+            result.await();
+
+            assertNull("data for city " + cityId, result.data.get());
+            assertNotNull("error for city " + cityId, result.error.get());
+            assertEquals("code for city " + cityId, 600, result.error.get().getCode());
+            assertEquals("unknown city", result.error.get().getMessage());
+        }
+    }
+
+    @Test
+    public void aNonAsciiRcTextReachesOnErrorUnchanged() throws Exception {
+        // A non-zero c marks an error in rc; its text must arrive exactly as sent, not garbled.
+        serveToolsInfo("/rcerror", "{\"rc\": {\"c\": 1, \"p\": \"工具暂不可用\"}}");
+        NetTestSupport.Result<ToolsInfoBean> result = new NetTestSupport.Result<>();
+        ApiRequests.requestToolsInfo(result);
+        result.await();
+
+        assertNull(result.data.get());
+        assertEquals(600, result.error.get().getCode());
+        assertEquals("工具暂不可用", result.error.get().getMessage());
+    }
+
+    @Test
     public void nonSuccessfulAnswerReachesOnErrorWith602() throws Exception {
         // an address under which the server has no handler: it answers 404
         System.setProperty(ServerUrl.PROPERTY, server + "/nowhere");
@@ -90,12 +133,32 @@
 
     @Test
     public void malformedJsonReachesOnErrorWith604() throws Exception {
-        // The handler sits under /broken followed by the request's own path, so pointing ServerUrl
-        // at server + "/broken" sends the tools request to it. Its body ends inside the rc object,
-        // so the JSON cannot be parsed.
-        LocalServer.register("/broken/calendar-api/toolinfo/toolsInfo", call -> LocalServer.Reply.bytes(
-                "application/json", "{\"rc\": {\"c\": 0, \"p\"".getBytes("UTF-8")));
-        System.setProperty(ServerUrl.PROPERTY, server + "/broken");
+        // The body ends inside the rc object, so the JSON cannot be parsed.
+        serveToolsInfo("/broken", "{\"rc\": {\"c\": 0, \"p\"");
+        NetTestSupport.Result<ToolsInfoBean> result = new NetTestSupport.Result<>();
+        ApiRequests.requestToolsInfo(result);
+        result.await();
+
+        assertNull(result.data.get());
+        assertEquals(604, result.error.get().getCode());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonReachesOnErrorWith604() throws Exception {
+        // an error page that a proxy might send in place of the API's answer, still labelled JSON
+        serveToolsInfo("/html", "<html><body>Service Unavailable</body></html>");
+        NetTestSupport.Result<ToolsInfoBean> result = new NetTestSupport.Result<>();
+        ApiRequests.requestToolsInfo(result);
+        result.await();
+
+        assertNull(result.data.get());
+        assertEquals(604, result.error.get().getCode());
+    }
+
+    @Test
+    public void jsonThatIsNotAnObjectReachesOnErrorWith604() throws Exception {
+        // Well-formed JSON, but an array where the answer must be an object carrying rc.
+        serveToolsInfo("/array", "[]");
         NetTestSupport.Result<ToolsInfoBean> result = new NetTestSupport.Result<>();
         ApiRequests.requestToolsInfo(result);
         result.await();
@@ -116,6 +179,7 @@
         ApiRequests.requestToolsInfo(result);
         result.await();
 
+        assertNull(result.data.get());
         assertNotNull(result.error.get());
         assertEquals(199, result.error.get().getCode());
     }
